The image carousel on the payment details screen is awkward to use. A plain tap steps back one image, and so does any release that isn't a leftward move. A drag of a few pixels counts as a swipe, and so does a mostly vertical one. After a manual swipe the timed auto-flip keeps running with whatever animation the swipe left behind. A payment with a single image slides that image in over itself every few seconds. Swiping should respond only to deliberate horizontal flings, with motion that follows the finger. Auto-flip should pause while the user browses and run only when there is more than one image.

Today the carousel is driven by two separate mechanisms that do not know about each other. The first is flipperImages, which appends an ImageView for each media link. On every call it also re-applies a 4000 ms flip interval, setAutoStart(true), and the platform slide_in_left / slide_out_right animations. The second is onTouchEvent, which records initialX on ACTION_DOWN and compares it with the x of ACTION_UP. If initialX is greater it calls showNext, unless the last child is showing. Otherwise it calls showPrevious, unless child 0 is showing. Before each call it swaps in animations loaded from the app's R.anim resources through mContext.

The swipe test is just initialX > finalX, with no threshold and no look at the vertical axis. Suppose the user taps the second image, so down and up both sit at x 300. That is not greater, so the else branch runs and the carousel jumps back to the first image. A drag from 300 to 290 advances an image. So does a scroll that travels 400 pixels down and 15 to the left. None of these are swipes in any sense the user intends.

The second weakness is the interplay with auto-flip. The flipper starts itself on attach and never stops. A manual swipe therefore lands in the middle of a running 4000 ms timer, and the next automatic flip can fire moments later. That automatic flip reuses whatever animations the last swipe installed. After a backward swipe, the forward auto-flip plays the backward-looking pair. Auto-flip also wraps from the last image to the first, while the manual forward swipe refuses to pass the last image.

The third weakness shows with one image. ViewFlipper still calls showNext on each interval. With one child, setDisplayedChild wraps back to index 0, and the in-animation is started on the visible child again. The lone image slides in over itself every four seconds. With zero images the timer runs for nothing.

I want one owner for carousel behaviour. A new setUpCarousel method runs once from onCreate, right after mContext is assigned and before any image is added. It sets the flip interval from a named constant, AUTO_FLIP_INTERVAL_MS, with the same 4000. It turns autoStart off so flipping is started explicitly. It also builds a GestureDetector whose onFling decides whether a gesture is a swipe. flipperImages shrinks back to its real job: create the ImageView, hand it to Picasso, append it. The comment that claims the settings are reapplied on every call goes away with the code it described. flipperImages keeps its public signature.

For recognising swipes I use the platform GestureDetector rather than adding a threshold to the existing down/up comparison. The down/up pair can only measure where the finger ended. It cannot tell a deliberate flick from a slow wander that happens to end somewhere else. onFling gives both end points and the release velocity. A gesture counts only when three things hold. The horizontal travel must be at least SWIPE_MIN_DISTANCE_DP of 48 dp, converted to pixels with the display density, so it means the same on every screen. The horizontal travel must be strictly larger than the vertical travel. The horizontal velocity must be at least the system's scaled minimum fling velocity from ViewConfiguration. A negative deltaX moves to the next image and a positive one to the previous. Everything else, taps included, does nothing.

onTouchEvent keeps its signature and still returns false for every event. It now just feeds each event to swipeDetector. That works because the activity receives unconsumed touches. Once no child takes the ACTION_DOWN, the decor view also declines the following move and up events, and each of them still reaches Activity.onTouchEvent. The detector therefore sees the whole gesture even though the activity never claims it. mContext stays, and is now what the detector and ViewConfiguration are built from. I rewrite the comment on its assignment, because it no longer serves AnimationUtils. That import becomes dead and goes.

For animations I no longer load the app's R.anim files. I can't be sure which way those resources move, and the pair used today is already inconsistent. The backward swipe pairs slide_in_right with slide_out_right. Instead a small slide helper builds a TranslateAnimation relative to the parent. Next brings the new image in from 1.0 to 0 and sends the old one from 0 to -1, so content moves left with a finger moving left. Previous mirrors that, from -1 to 0 in and 0 to 1 out. Both last SWIPE_ANIMATION_MS, 300 ms. Auto-flip uses the forward pair as well, so every step in the same direction looks the same whoever triggered it. The platform slide_in_left / slide_out_right pair moved content rightward for a forward step, which clashes with the new swipe direction.

Auto-flip gets explicit control through startAutoFlip. It cancels any pending resume. If the flipper has fewer than two children, it stops flipping and returns. Otherwise it installs the forward animations and calls startFlipping. Calling startFlipping before the view is attached is fine, because ViewFlipper only runs once its window is visible. A successful swipe calls pauseAutoFlip first. That stops flipping, drops any earlier pending resume, and posts resumeAutoFlip on a main-looper Handler after AUTO_FLIP_RESUME_DELAY_MS of 8000. Repeated swipes keep pushing the resume out, and browsing is not interrupted.

Lifecycle hooks keep this tidy. onResume calls startAutoFlip, which also covers the first launch, since onResume follows onCreate after the images from mediaData are in. onPause removes the pending resume and stops flipping, so a queued runnable cannot restart the carousel while the activity is in the background. No onDestroy hook is needed, because onPause already clears the handler. The only thing that posts to it is a swipe, and that cannot happen while paused.

The ends keep their current meaning for manual swipes. Next does nothing while getDisplayedChild() >= getChildCount() - 1, and previous does nothing while getDisplayedChild() <= 0. Neither pauses auto-flip in that case, since nothing moved. With an empty flipper, the forward bound is -1, so 0 >= -1 and nothing happens. Today that case calls showNext on an empty flipper, which is harmless but pointless. Auto-flip still wraps from the last image to the first, as ViewFlipper always has.

Some examples. On the second of three images, a tap at x 300 used to show the first image. Now it leaves the second in place. A quick horizontal flick from 300 to 120 at density 2.0 travels 180 px, above the 96 px minimum. It used to advance with the R.anim pair; now it advances with the new image sliding in from the right, and auto-flip waits eight seconds. A payment whose mediaData holds one link used to re-slide that image every 4000 ms, and now it stays still.

A test should pin down a few things. A fling of more than 48 dp leftward advances by one, and one rightward goes back by one. A tap and a mostly vertical fling leave getDisplayedChild unchanged. Flings at either end are ignored. A flipper with one child reports isFlipping() false after onResume, and one with two reports true. isFlipping() is false straight after a swipe and true again once the handler's delayed runnable runs. The payment request, getParams and logOutClicked are untouched.

@@ -13,10 +13,15 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.animation.AnimationUtils;
+import android.view.ViewConfiguration;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -61,9 +66,35 @@
     Bundle extras;
     ViewFlipper viewFlipperThree;
     /**
-     * X position of the last ACTION_DOWN, read on ACTION_UP to decide the swipe direction.
-     */
-    private float initialX;
+     * Turns horizontal flings into moves between carousel images. Taps, short drags and mostly
+     * vertical gestures are ignored.
+     */
+    private GestureDetector swipeDetector;
+    /**
+     * Smallest horizontal travel, in pixels, that counts as a swipe. Derived from
+     * SWIPE_MIN_DISTANCE_DP in setUpCarousel so it scales with screen density.
+     */
+    private float swipeMinDistancePx;
+    /**
+     * Smallest horizontal release velocity, in pixels per second, that counts as a swipe.
+     */
+    private int swipeMinVelocity;
+    private static final int SWIPE_MIN_DISTANCE_DP = 48;
+    private static final long SWIPE_ANIMATION_MS = 300;
+    // you can controll images duration here
+    // for instance 1000 = 1second
+    private static final int AUTO_FLIP_INTERVAL_MS = 4000;
+    /**
+     * How long auto-flip stays paused after the user swipes, so manual browsing is not interrupted.
+     */
+    private static final int AUTO_FLIP_RESUME_DELAY_MS = 8000;
+    private final Handler autoFlipHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resumeAutoFlip = new Runnable() {
+        @Override
+        public void run() {
+            startAutoFlip();
+        }
+    };
     ProgressBar progressBar;
 
 
@@ -90,8 +121,9 @@
         // Must exist before getDetails runs, because getDetails adds its request to this queue.
         queue = Volley.newRequestQueue(this);
 
-        // Kept so onTouchEvent can load swipe animations with AnimationUtils.
+        // Kept for the swipe detector and its fling thresholds, set up right after.
         mContext = this;
+        setUpCarousel();
 
         String s = getIntent().getStringExtra("project");
         pro_name_Pay.setText(s);
@@ -120,6 +152,21 @@
         }
 
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate has added the cached images, so the child count is known here.
+        startAutoFlip();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A pending resume must not restart flipping while the activity is in the background.
+        autoFlipHandler.removeCallbacks(resumeAutoFlip);
+        viewFlipperThree.stopFlipping();
     }
 
     private void getDetails() {
@@ -205,68 +252,110 @@
     {
         // Each call appends one child, so the carousel order follows the media_links array order.
         // Picasso loads asynchronously, and fit() sizes the image to the view once it is laid out.
+        // Flip interval, animations and auto-flip are configured once by setUpCarousel and
+        // startAutoFlip, not per image.
         ImageView imageView = new ImageView( this );
         Picasso.get().load(image).fit().into( imageView );
         viewFlipperThree.addView( imageView );
-
-        // you can controll images duration here
-        // for instance 1000 = 1second
-        viewFlipperThree.setFlipInterval(4000);
-
-        // animation
-        viewFlipperThree.setAutoStart( true );
-
-        // set animation type to ViewFlipper
-        viewFlipperThree.setInAnimation( this, android.R.anim.slide_in_left);
-        // These settings are reapplied on every call, so the values from the last call hold.
-        // onTouchEvent later replaces both animations on each swipe.
-        viewFlipperThree.setOutAnimation( this, android.R.anim.slide_out_right);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent touchevent)
     {
         // Returns false for every event, so the activity never claims the gesture. It only
-        // receives touches that no child view consumed.
-        switch (touchevent.getAction())
-        {
-            // when user first touches the screen we get the x coordinate
-            case MotionEvent.ACTION_DOWN:
-            {
-                initialX = touchevent.getX();
-                break;
-            }
-            case MotionEvent.ACTION_UP:
-            {
-                float finalX = touchevent.getX();
-                // A finger moving left advances to the next image, for example a start x of 300
-                // and an end x of 120. Any other release goes to the previous image, including a
-                // tap with equal x.
-                if (initialX > finalX)
-                {
-                    // Forward swipes stop at the last child; backward swipes stop at index 0.
-                    if (viewFlipperThree.getDisplayedChild() == viewFlipperThree.getChildCount() - 1)
-                        break;
-
-                    viewFlipperThree.setInAnimation(AnimationUtils.loadAnimation(mContext, R.anim.slide_in_left));
-                    viewFlipperThree.setOutAnimation(AnimationUtils.loadAnimation(mContext, R.anim.slide_out_right));
-
-                    viewFlipperThree.showNext();
-                }
+        // receives touches that no child view consumed; the down, move and up events of such a
+        // gesture all arrive here, which is what swipeDetector needs to recognise a fling.
+        swipeDetector.onTouchEvent(touchevent);
+        return false;
+    }
+
+    private void setUpCarousel()
+    {
+        viewFlipperThree.setFlipInterval(AUTO_FLIP_INTERVAL_MS);
+        // Flipping is started by startAutoFlip instead of on attach, so a carousel with fewer
+        // than two images never flips.
+        viewFlipperThree.setAutoStart(false);
+
+        swipeMinDistancePx = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        swipeMinVelocity = ViewConfiguration.get(mContext).getScaledMinimumFlingVelocity();
+        swipeDetector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null)
+                    return false;
+
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                // Taps, short drags and mostly vertical gestures are not swipes.
+                if (Math.abs(deltaX) < swipeMinDistancePx
+                        || Math.abs(deltaX) <= Math.abs(deltaY)
+                        || Math.abs(velocityX) < swipeMinVelocity)
+                    return false;
+
+                // A finger moving left advances to the next image, moving right goes back.
+                if (deltaX < 0)
+                    showNextImage();
                 else
-                {
-                    if (viewFlipperThree.getDisplayedChild() == 0)
-                        break;
-
-                    viewFlipperThree.setInAnimation(AnimationUtils.loadAnimation(mContext, R.anim.slide_in_right));
-                    viewFlipperThree.setOutAnimation(AnimationUtils.loadAnimation(mContext, R.anim.slide_out_right));
-
-                    viewFlipperThree.showPrevious();
-                }
-                break;
-            }
+                    showPreviousImage();
+                return true;
+            }
+        });
+    }
+
+    private void startAutoFlip()
+    {
+        autoFlipHandler.removeCallbacks(resumeAutoFlip);
+        // A single image would otherwise slide in over itself on every interval.
+        if (viewFlipperThree.getChildCount() < 2) {
+            viewFlipperThree.stopFlipping();
+            return;
         }
-        return false;
+        // Auto-flip always moves forward, so it uses the same animations as a forward swipe.
+        viewFlipperThree.setInAnimation(slide(1f, 0f));
+        viewFlipperThree.setOutAnimation(slide(0f, -1f));
+        viewFlipperThree.startFlipping();
+    }
+
+    private void pauseAutoFlip()
+    {
+        viewFlipperThree.stopFlipping();
+        autoFlipHandler.removeCallbacks(resumeAutoFlip);
+        autoFlipHandler.postDelayed(resumeAutoFlip, AUTO_FLIP_RESUME_DELAY_MS);
+    }
+
+    private void showNextImage()
+    {
+        // Forward swipes stop at the last child; backward swipes stop at index 0.
+        if (viewFlipperThree.getDisplayedChild() >= viewFlipperThree.getChildCount() - 1)
+            return;
+
+        pauseAutoFlip();
+        viewFlipperThree.setInAnimation(slide(1f, 0f));
+        viewFlipperThree.setOutAnimation(slide(0f, -1f));
+        viewFlipperThree.showNext();
+    }
+
+    private void showPreviousImage()
+    {
+        if (viewFlipperThree.getDisplayedChild() <= 0)
+            return;
+
+        pauseAutoFlip();
+        viewFlipperThree.setInAnimation(slide(-1f, 0f));
+        viewFlipperThree.setOutAnimation(slide(0f, 1f));
+        viewFlipperThree.showPrevious();
+    }
+
+    /**
+     * Horizontal slide between two x positions given as fractions of the flipper's width.
+     */
+    private Animation slide(float fromXParent, float toXParent)
+    {
+        Animation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_PARENT, fromXParent, Animation.RELATIVE_TO_PARENT, toXParent,
+                Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f);
+        animation.setDuration(SWIPE_ANIMATION_MS);
+        return animation;
     }
 
 }
